The autoshape lock keeps its eleven flags as bits of the base lock, but every index is written as a bare literal such as (byte) 5, once in the getter, once in the setter and once more in the mask. The header comment even warns that these three must agree, yet nothing in the code ties them together, so a mistyped number in one place goes unnoticed. Each flag's bit position should be named once and used everywhere that flag is read, written or masked. Bit positions and behaviour must stay exactly as they are.

Today the class works by convention only. Each of the eleven flags is a getter and a setter that call isLocked or setLocked with a byte cast literal, and the constructor passes allLockBits, built by toMask from the literals 0 through 10, up to BaseShapeLock. Grouping uses 0, select 1, rotate 2, aspect ratio 3, position 4, size 5, edit points 6, adjust handles 7, arrowheads 8, shape type 9 and text 10. The number for each flag is written three times, and the only thing linking those three copies is the prose in the header and in the comment above the mask.

That prose states the rule plainly: the index in each pair must match between getter and setter and must appear in the mask. The weakness is that the compiler cannot check it. If setTextLocked were ever changed to pass (byte) 9, it would quietly write the shape type bit while getTextLocked went on reading bit 10. Both methods would still compile and look fine on their own. The fault would only show when someone locked text and then found shape type locked and text still open. The same goes for the mask. An index typed in a setter but left out of toMask probably makes the base lock ignore or reject that bit, depending on how BaseShapeLock uses the mask, and I still have to check which.

So I want each bit position to be named once and used everywhere the flag appears. I will add eleven private static final byte fields, one per flag, holding the present values 0 through 10. Every getter and setter will pass its flag's field instead of a cast literal, and toMask will take the same eleven fields. After that, a flag's bit position lives in exactly one declaration. A getter and setter can only disagree if someone picks the wrong name, and a wrong name is far easier to spot in review than a wrong digit, because the name sits right beside the method name it should echo.

On naming, the file's one existing constant is allLockBits, lower camel case even though it is static final. I will follow that house style rather than switch to upper case, giving groupingLockIndex, selectLockIndex, rotateLockIndex and so on up to textLockIndex. Each name is the flag part of the accessor name plus LockIndex, so getArrowheadsLocked pairs with arrowheadsLockIndex and getAspectRatioLocked with aspectRatioLockIndex. That regular pattern is itself a check, since a mismatch between method name and field name stands out.

I considered an enum of lock kinds that carries its own ordinal or bit value. It reads well, but isLocked, setLocked and toMask take bytes today and belong to the base class, which other lock types probably share. Using an enum here would mean converting at every call or widening the base API, and that goes beyond this class. Plain byte constants slot straight into the existing calls with no conversion, and they keep the values visibly fixed in source rather than tied to declaration order, which matters because the bit positions are effectively a stored layout.

I also considered building the mask by looping over an array of the indices. That adds an array and a loop just to avoid listing eleven names in one call, and toMask already takes the indices directly, judging by how it is called now. Listing the named fields in the existing call keeps the mask line as plain as before. The comment above it will say that a new flag needs its constant added there.

The fields must be compile-time constants of type byte. A declaration like private static final byte rotateLockIndex = 2 is legal because the int literal is a constant expression that fits in a byte, so no cast is needed. Passing these fields to isLocked and setLocked matches the existing (byte) literal arguments exactly, so overload resolution stays the same. Although they are constant variables that the compiler inlines, the allLockBits initializer uses them by simple name, so they have to be declared before it to avoid an illegal forward reference. I will therefore declare them above the mask, which also lets the file read top down.

Behaviour must not move at all, and the values show that it does not. Take setRotateLocked(true). At present it calls setLocked((byte) 2, true). Afterwards it calls setLocked(rotateLockIndex, true), and rotateLockIndex is 2, so the same bit is set. getRotateLocked reads isLocked((byte) 2) now and isLocked(rotateLockIndex), still 2, afterwards. For the mask, toMask is called now with the bytes 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 in that order. Afterwards it gets the eleven fields in the same order with the same values, so allLockBits ends up with exactly the value it has today. If toMask sets bit n for each index n, that value is probably 2047, though I have not confirmed toMask's body.

A second example is the edge at the top of the range. setTextLocked(false) currently calls setLocked((byte) 10, false), and afterwards setLocked(textLockIndex, false) with textLockIndex equal to 10. Index 10 is the highest, and it is still in the mask because textLockIndex is the last argument to toMask. Nothing about the upper bound changes.

The public surface stays as it is. No method is renamed, the three getters that lack @Override today (getSizeLocked, getArrowheadsLocked and getShapeTypeLocked) keep their current form, and the package-private constructor still passes allLockBits to super. AutoShape creates the lock with new AutoShapeLock() and hands it to setShapeLock, and that goes on compiling and receiving an object that behaves identically. The new fields are private, so nothing outside the class can come to depend on them, and the bit layout that saved shapes or the base lock may depend on is unchanged.

Several comments become false and have to follow. The file header currently says every pair maps its flag to a fixed index and that the indices must therefore match. It should now say that each flag has a named index constant used by both getter and setter and by the mask. The mask comment speaks of being built from all eleven indices used below and asks for a new index to be added there; it should refer to the constants instead. The two comments above the accessor groups describe which raw index backs which flag. That mapping now lives in the constant declarations, so those comments should point to the constants and keep the ordering information without restating the numbers twice.

The new constant block gets its own short comment saying that the values 0 through 10 are fixed because they decide which bit holds which flag. That is the one place a future maintainer might be tempted to renumber or reorder, and it is worth warning against, since renumbering would shift the stored bits.

A test should pin the mapping, not just round trips. For each flag, setting it alone to true on a fresh lock should make only that flag's getter return true, with the other ten still false. This catches a pair that crosses into a neighbour's bit, which a simple set-then-get on the same flag would miss. A second case should set all eleven and then clear them one at a time, checking each getter after every step, which also exercises index 10 at the top of the mask. Those tests would pass both before and after the rename, and that is the point: they show the refactoring keeps every flag on a bit of its own.

@@ -1,18 +1,35 @@
 /*
  * Holds the eleven lock flags of an autoshape, each stored as one bit of the base lock. Every
- * getter and setter pair maps its flag to a fixed index from 0 to 10 and calls isLocked or
- * setLocked with it. The index in each pair must therefore match between getter and setter and
- * must appear in the mask.
+ * flag has a named index constant from 0 to 10, and both its getter and its setter call isLocked
+ * or setLocked through that constant, so the pair cannot drift apart. The mask is built from the
+ * same constants.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
 public class AutoShapeLock extends BaseShapeLock implements IAutoShapeLock {
     /**
-     * The mask is built from all eleven indices used below, 0 through 10, and a new flag needs its
-     * index added here as well.
+     * Bit index of each lock flag within the base lock. The values 0 through 10 are fixed, since
+     * they decide which bit holds which flag.
      */
-    private static final int allLockBits = toMask((byte) 0, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6,
-            (byte) 7, (byte) 8, (byte) 9, (byte) 10);
+    private static final byte groupingLockIndex = 0;
+    private static final byte selectLockIndex = 1;
+    private static final byte rotateLockIndex = 2;
+    private static final byte aspectRatioLockIndex = 3;
+    private static final byte positionLockIndex = 4;
+    private static final byte sizeLockIndex = 5;
+    private static final byte editPointsLockIndex = 6;
+    private static final byte adjustHandlesLockIndex = 7;
+    private static final byte arrowheadsLockIndex = 8;
+    private static final byte shapeTypeLockIndex = 9;
+    private static final byte textLockIndex = 10;
+
+    /**
+     * The mask is built from all eleven index constants above, and a new flag needs its constant
+     * added here as well.
+     */
+    private static final int allLockBits = toMask(groupingLockIndex, selectLockIndex, rotateLockIndex,
+            aspectRatioLockIndex, positionLockIndex, sizeLockIndex, editPointsLockIndex, adjustHandlesLockIndex,
+            arrowheadsLockIndex, shapeTypeLockIndex, textLockIndex);
 
     /**
      * Hands the mask of all supported indices to the base lock.
@@ -22,116 +39,116 @@
     }
 
     /**
-     * Index 0 backs grouping, 1 select, 2 rotate, 3 aspect ratio and 4 position.
+     * Grouping, select, rotate, aspect ratio and position use the first five index constants.
      */
     @Override
     public boolean getGroupingLocked() {
-        return this.isLocked((byte) 0);
+        return this.isLocked(groupingLockIndex);
     }
 
     @Override
     public void setGroupingLocked(boolean value) {
-        this.setLocked((byte) 0, value);
+        this.setLocked(groupingLockIndex, value);
     }
 
     @Override
     public boolean getSelectLocked() {
-        return this.isLocked((byte) 1);
+        return this.isLocked(selectLockIndex);
     }
 
     @Override
     public void setSelectLocked(boolean value) {
-        this.setLocked((byte) 1, value);
+        this.setLocked(selectLockIndex, value);
     }
 
     @Override
     public boolean getRotateLocked() {
-        return this.isLocked((byte) 2);
+        return this.isLocked(rotateLockIndex);
     }
 
     @Override
     public void setRotateLocked(boolean value) {
-        this.setLocked((byte) 2, value);
+        this.setLocked(rotateLockIndex, value);
     }
 
     @Override
     public boolean getAspectRatioLocked() {
-        return this.isLocked((byte) 3);
+        return this.isLocked(aspectRatioLockIndex);
     }
 
     @Override
     public void setAspectRatioLocked(boolean value) {
-        this.setLocked((byte) 3, value);
+        this.setLocked(aspectRatioLockIndex, value);
     }
 
     @Override
     public boolean getPositionLocked() {
-        return this.isLocked((byte) 4);
+        return this.isLocked(positionLockIndex);
     }
 
     @Override
     public void setPositionLocked(boolean value) {
-        this.setLocked((byte) 4, value);
+        this.setLocked(positionLockIndex, value);
     }
 
     /**
-     * Indices 5 to 10 back size, edit points, adjust handles, arrowheads, shape type and text, in
-     * that order.
+     * Size, edit points, adjust handles, arrowheads, shape type and text use the remaining six
+     * index constants, in that order.
      */
     public boolean getSizeLocked() {
-        return this.isLocked((byte) 5);
+        return this.isLocked(sizeLockIndex);
     }
 
     @Override
     public void setSizeLocked(boolean value) {
-        this.setLocked((byte) 5, value);
+        this.setLocked(sizeLockIndex, value);
     }
 
     @Override
     public boolean getEditPointsLocked() {
-        return this.isLocked((byte) 6);
+        return this.isLocked(editPointsLockIndex);
     }
 
     @Override
     public void setEditPointsLocked(boolean value) {
-        this.setLocked((byte) 6, value);
+        this.setLocked(editPointsLockIndex, value);
     }
 
     @Override
     public boolean getAdjustHandlesLocked() {
-        return this.isLocked((byte) 7);
+        return this.isLocked(adjustHandlesLockIndex);
     }
 
     @Override
     public void setAdjustHandlesLocked(boolean value) {
-        this.setLocked((byte) 7, value);
+        this.setLocked(adjustHandlesLockIndex, value);
     }
 
     public boolean getArrowheadsLocked() {
-        return this.isLocked((byte) 8);
+        return this.isLocked(arrowheadsLockIndex);
     }
 
     @Override
     public void setArrowheadsLocked(boolean value) {
-        this.setLocked((byte) 8, value);
+        this.setLocked(arrowheadsLockIndex, value);
     }
 
     public boolean getShapeTypeLocked() {
-        return this.isLocked((byte) 9);
+        return this.isLocked(shapeTypeLockIndex);
     }
 
     @Override
     public void setShapeTypeLocked(boolean value) {
-        this.setLocked((byte) 9, value);
+        this.setLocked(shapeTypeLockIndex, value);
     }
 
     @Override
     public boolean getTextLocked() {
-        return this.isLocked((byte) 10);
+        return this.isLocked(textLockIndex);
     }
 
     @Override
     public void setTextLocked(boolean value) {
-        this.setLocked((byte) 10, value);
+        this.setLocked(textLockIndex, value);
     }
 }
